The sub-navigation rail scrolls when its entries do not fit the available height, but it ignores the current selection when it does so. It always opens scrolled to the top, so a selected entry further down stays off screen. The same happens when the caller passes a new selection outside the visible part. The user then sees a rail with no highlighted row and cannot tell which page is open.

Make the rail show the selected entry in full when it opens and whenever the selection changes. It should scroll no further than needed, and must not pull back a user who scrolls by hand.

The rail is a Column with verticalScroll(rememberScrollState()). The scroll state is created inline and handed straight to the modifier, so no other code can read or move it. It starts at offset 0, and only the user's own scrolling changes it. The isSelected flag, computed as entry == selected, never influences the offset. A row can therefore be selected and highlighted while it lies completely outside the viewport, which defeats the purpose of the highlight.

Take a viewport 600 px high and a selected row that occupies 720 to 760 px of the content. Today the offset stays at 0, so the rail shows 0 to 600 and the highlighted row is invisible. With the new behaviour the bottom of the row, 760, is greater than 0 + 600, so the rail scrolls to 760 - 600 = 160 and the row sits at the lower edge. If the selection then moves to a row at 80 to 120 while the offset is 160, the top of that row lies above the viewport, and the target becomes 80. A row that already fits inside the viewport causes no scrolling at all.

The offset has to come from somewhere, and the row's real placement is the only reliable source. Multiplying an index by an assumed row height would break with a larger font scale, because the height follows from the text style plus 10 dp of padding above and below. So each row records its top and bottom through onPlaced and positionInParent. That position is relative to the Column's content rather than to the viewport, so it does not change as the rail scrolls, and it can be compared directly with the scroll offset.

I consider BringIntoViewRequester, which does a similar job with less code. Its drawback is timing: the request would have to be made from an effect during the first composition, when the row may not be placed yet, and opening the rail is exactly the case that matters most. With bounds that are null until placement, the first run of the effect does nothing, and it runs again once the position is known. By then viewportSize is also set, because measuring comes before placement.

Every row records its bounds, not only the selected one. If recording began only on selection, it would depend on a new placement happening after the selection changes, and a change of colours alone may not cause one. The cost is one small piece of state per row, so the comment saying that the row keeps no state of its own has to change. The row's look still depends only on isSelected.

The effect is keyed on isSelected, destination and bounds. The destination matters because forEach matches rows by position: if the caller swaps the whole list and the new selection has the same index, isSelected and bounds can both stay equal although the selection is a different entry. Manual scrolling changes none of the three keys, so the rail does not fight the user. A change in the rail's height alone does not trigger a scroll either, which I accept because the need is about opening and selecting.

A few edge cases remain. A null selection leaves every row unselected, so nothing moves. A row taller than the viewport cannot fit, so its top is aligned and the start of the label stays in reach. If an entry is listed twice, both rows count as selected and both may ask to scroll; the request that starts last wins, and that seems acceptable for input that is already ambiguous. If the user drags during the animation, the drag takes over and the animation is cancelled.

The signature of SubNavTabRail stays as it is, so callers need no change. A UI test should give the rail a small fixed height and pass enough entries to overflow it. It should check that a selected last entry is displayed on opening, that changing the selection back to the first entry reveals that one, and that selecting an entry already fully visible leaves the position alone. One more case should scroll away by hand and confirm that the rail stays where the user left it.

@@ -7,6 +7,7 @@
  */
 package org.pridero.agentlife.app.screen.dashboard
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,12 +20,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import org.pridero.agentlife.app.domain.dashboard.AppDestination
 import org.pridero.agentlife.composeapp.generated.resources.Res
 import org.pridero.agentlife.composeapp.generated.resources.dev_app_logs
@@ -59,12 +68,15 @@
     onSelect: (AppDestination) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Shared with the rows, so that the selected one can scroll itself into view.
+    val scrollState = rememberScrollState()
+
     // Width is held between 140 and 180 dp; because the end padding comes after widthIn and
     // verticalScroll, its 16 dp is taken from inside that width and scrolls with the content.
     Column(
         modifier = modifier
             .widthIn(min = 140.dp, max = 180.dp)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(end = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -75,6 +87,7 @@
             TabRailItem(
                 destination = entry,
                 isSelected = entry == selected,
+                scrollState = scrollState,
                 onClick = { onSelect(entry) },
             )
         }
@@ -82,14 +95,37 @@
 }
 
 /**
- * Its look depends only on isSelected; the row keeps no state of its own.
+ * Scrolls just far enough to show the whole row, given its top and bottom in content pixels.
+ * A row taller than the viewport is aligned to its top; a fully visible row causes no scroll.
+ */
+private suspend fun ScrollState.revealRow(row: IntRange) {
+    val target = when {
+        row.first < value || row.last - row.first > viewportSize -> row.first
+        row.last > value + viewportSize -> row.last - viewportSize
+        else -> return
+    }
+    animateScrollTo(target)
+}
+
+/**
+ * Its look depends only on isSelected; the only state the row keeps is its own position, which it
+ * uses to scroll itself into view when it is selected.
  */
 @Composable
 private fun TabRailItem(
     destination: AppDestination,
     isSelected: Boolean,
+    scrollState: ScrollState,
     onClick: () -> Unit,
 ) {
+    // Top and bottom inside the scrolled content, null until the row is first placed. Scrolling
+    // does not change them, so the effect never pulls back a user who scrolls by hand.
+    var bounds by remember { mutableStateOf<IntRange?>(null) }
+    LaunchedEffect(isSelected, destination, bounds) {
+        val row = bounds
+        if (isSelected && row != null) scrollState.revealRow(row)
+    }
+
     val label = subNavLabel(destination)
     // The transparent background lets the rail's surface show through unselected rows.
     val bgColor = if (isSelected) {
@@ -112,6 +148,10 @@
         style = MaterialTheme.typography.bodyMedium,
         color = textColor,
         modifier = Modifier
+            .onPlaced { coordinates ->
+                val top = coordinates.positionInParent().y.roundToInt()
+                bounds = top..(top + coordinates.size.height)
+            }
             .fillMaxWidth()
             .clip(MaterialTheme.shapes.small)
             .background(bgColor)
